Callers can hand an interaction listener to registerViewForInteraction on the feed adapter, but it is silently ignored: only the adapter's own listener reaches the SDK. Callers who supply one should receive the click, creative click and show events for the ad they registered, after the adapter has done its own handling. Passing null must keep working exactly as it does today.

The method accepts a listener from its caller and then does nothing with it. The comment above the SDK call says so outright: the parameter is not forwarded, and the SDK gets the result of createInteractionListener() alone. Someone who writes a listener for one particular view registration gets no error and no events. The adapter's listener does have to stay in place, since it routes events to the stored callback, so handing the SDK the caller's object instead is not an option.

The SDK call has a single listener argument, so both parties have to share one object. I could thread the caller's listener into createInteractionListener() and add a forwarding line at the end of each of its methods, but that mixes pass-through with the adapter's own event handling, and any future early return there would quietly cut the caller off. A small private method that takes the two listeners and returns one keeps the concerns apart and leaves the adapter's listener as it is. All three events of the interface, onAdClicked, onAdCreativeClick and onAdShow, pass through it with the same arguments the SDK supplied.

Order matters. The adapter's listener goes first, so if the caller's code throws or tears down the view, the adapter has already finished with that event. The reverse order would let a faulty caller suppress the adapter's handling. When the caller passes null, the combining method returns the adapter's listener itself, so the SDK receives just what it receives now, with no wrapper and no null checks inside each event.

Take a caller that passes a listener L and a user who clicks view v. Under the present lines the SDK invokes onAdClicked(v, ad) on the adapter's listener only, and L never hears of it. Under the new lines the adapter's onAdClicked(v, ad) runs, then L.onAdClicked(v, ad). With null in place of L, both versions run the adapter's method once and nothing else. The return just above the SDK call is untouched: on that path nothing is registered, so L rightly gets no events.

The visible difference falls on any caller that already passes a non-null listener, because its methods begin to run. If such a caller also counts clicks through the stored callback, it would probably count them twice, so those call sites still have to be checked. Construction is unaffected, and AdLoaderFactory keeps creating the adapter with the same three arguments. The comment at the SDK call becomes false and has to be rewritten. A test should capture the listener given to a mocked ad, fire each of the three events, and pin that the caller's listener gets each exactly once with the same view and ad, that the adapter's handling comes first, and that a null listener causes no exception.

@@ -188,10 +188,10 @@
             return;
         }
         TTNativeAd ad = feedAd.getAd();
-        // The listener parameter is not forwarded; the SDK receives the adapter's own listener,
-        // which routes events to the stored callback.
+        // The SDK takes a single listener: the adapter's own, which routes events to the stored
+        // callback, followed by the listener parameter when the caller supplies one.
         ad.registerViewForInteraction(ctx, container, clickViews, creativeViews,
-                extraViews, createInteractionListener(), viewBinder);
+                extraViews, chainListeners(createInteractionListener(), listener), viewBinder);
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -251,6 +251,34 @@
         };
     }
 
+    /**
+     * Combines the adapter's listener with the caller's. The adapter's runs first, so its own
+     * handling is finished before caller code sees the event.
+     */
+    private TTNativeAd.AdInteractionListener chainListeners(
+            TTNativeAd.AdInteractionListener own, TTNativeAd.AdInteractionListener caller) {
+        if (caller == null) return own;
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                own.onAdClicked(view, ad);
+                caller.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                own.onAdCreativeClick(view, ad);
+                caller.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                own.onAdShow(ad);
+                caller.onAdShow(ad);
+            }
+        };
+    }
+
     @Override
     public void reportError(int code, String msg, NativeAdManager.NativeAdCallback listener) {
         // The error event is always reported; a null listener only skips the callback.
